Editing and rolling back an Azure discovery item are meant to exclude each other, but the exclusive lock does not cover the whole change. It is given up before the transaction has ended, so the next holder can start from an item whose change is not stored yet. An edit also works from the item as it was before the lock was granted, and a rollback goes ahead even if its changes are gone by then. Both should act on the state found under the lock, and keep the item locked until the transaction is over, whichever way it ends.

Both update and rollback are annotated with @Transactional, and both call lockService.unlock(lock) in a finally block inside the method body. Spring commits around the method, not within it, so the order today is: save, unlock, return, commit. The lock is therefore free while the new values are still known only to the transaction that wrote them. Whoever takes the lock in that gap holds it legitimately and still reads the old item.

The second weakness sits at the other end of the lock. In update, the item is reattached first and lockExclusively is called afterwards, and the request values are then copied straight onto that first instance. Anything another holder did between the reattach and the grant of the lock is not taken into account. That matters here because whether an edit is applied at once or held as a pending change depends on the item's change status, so a stale status can send a critical change down the wrong path.

Rollback is halfway there. It reattaches a second time once it has the lock, which shows that the state is expected to move while a call waits. But it then calls rollbackEditChanges and goes on to set the state to OK without asking whether there is still anything to roll back. The early return comes before the lock, so its answer can be out of date by the time it counts.

Take an item named "east" whose status says a change is pending, and two rollback calls for it that both get past the early return. The first takes the lock, reverts the edits and sets the state to OK. If the second is granted the lock after that, under the present lines it runs rollbackEditChanges on an item with no edits and forces the state to OK again, over whatever has been set since. Under the new lines it reattaches, hasChanges() gives false, and it returns without touching the item.

For update, take an edit that changes the tenant from "a" to "b" on an item whose creation is still pending when the call first reattaches it. If creation is finished by another holder before the lock is granted, today the edit is still judged by the status "creation pending". With a second reattach under the lock, the same request is judged by the status the item has by then, and a critical change is held as pending instead of being applied at once. Where nothing happened in between, the second reattach finds the same status and the result is as before.

These two repairs belong together. Reading again under the lock helps little if the previous holder let go before its commit, because the second read can then still return the old row. Holding the lock longer helps little if update keeps using an instance it fetched before it had the lock. So I want the lock to outlast the transaction, and every decision to be made after the lock is held.

For the release I use Spring's own transaction synchronization, which is in the same library as the annotation. The finally blocks stay, but they call a private unlockAfterTransaction, which registers an afterCompletion callback that does the unlocking. I choose afterCompletion and not afterCommit because the latter never runs when the transaction rolls back, and a failed edit would then leave the item locked. The alternative is to move the transaction inside the lock with a hand-written template, but that means giving up the annotation and its rollbackFor rule on both methods, which is a bigger upheaval for the same ordering.

Two cases must not be deferred. If reattaching or locking fails, or rollback returns early, lock is null; the helper then calls unlock straight away, just as the finally blocks do now. And if no synchronization is active, for instance when a plain unit test calls the method on an object without the Spring proxy, there is no completion to wait for, so the lock is released at once. Without that check registerSynchronization would throw an IllegalStateException from inside finally.

Callers can notice one thing: if they already run in a transaction, the item stays locked until that outer transaction ends, not merely until the method returns. That is the right extent, since the outer commit is what stores the change, but a caller that updates and then rolls back the same item in one transaction would ask for the lock twice. Whether lockExclusively tolerates that still has to be checked, so I state the lock's duration in the documentation of both methods. A competing call that arrives during the commit now meets a held lock, and either waits or fails as it would have a moment earlier.

The callback also depends on the lock service. Work done in afterCompletion that merely joins the finished transaction is never committed, so if locks are kept in the database, unlock has to run in a transaction of its own. It probably does, because a lock row written inside the caller's transaction would not be seen by anyone else in time, but I have to confirm it before relying on this. An exception from unlock would also no longer reach the caller, since Spring logs failures from these callbacks instead of passing them on.

The second reattach in update follows what rollback does already. I still need to check that gr.reattach really reads the current row and does not just hand back the instance it returned earlier in the same transaction; if it does the latter, the remedy belongs in gr and would serve both methods. I keep the first reattach as well, because lockExclusively is given a reattached item today and I see no reason to hand it anything else.

Tests should pin down the order of events. With synchronization active, unlock must not have been called when update returns, and must be called exactly once after completion, both for a commit and for a rollback. Without synchronization it must be called before the method returns. For rollback, a second reattach that yields an item without changes must lead to no rollbackEditChanges and no setState, and still to a release. For update, a first and a second reattach with different change statuses should show that the second one decides.

@@ -1,7 +1,9 @@
 /*
  * Creates, edits and rolls back Azure discovery items, saving each item and then its state info
- * inside a read-write transaction that rolls back on any Throwable. update and rollback reattach
- * the item, hold an exclusive lock while they change it and release the lock in finally. An edit
+ * inside a read-write transaction that rolls back on any Throwable. update and rollback take an
+ * exclusive lock, reattach the item once they hold it and decide on the state they find then.
+ * They keep the lock until the transaction has been committed or rolled back, so that the next
+ * holder does not start from an item whose change is still to be stored. An edit
  * is either applied at once or held as a pending change, depending on the item's change status and
  * whether the changes are critical.
  */
@@ -24,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component(value="AzureManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractAzureDiscoveryOperation {
@@ -53,12 +57,25 @@
 		return di;
 	}
 
+	/**
+	 * Copies the requested values to the item and applies them or holds them as a pending change.
+	 * <p>
+	 * The item stays locked until the surrounding transaction ends. A caller that brings its own
+	 * transaction therefore keeps the lock beyond the return of this method.
+	 *
+	 * @param request the item to edit and its new values
+	 * @return the saved item
+	 * @throws LockServiceException if the item cannot be locked
+	 */
 	@Transactional(readOnly=false, rollbackFor=Throwable.class)
 	public AzureDiscoveryItem update(UpdateAzureDiscoveryItemRequest request) throws LockServiceException{
 		LockResult lock = null;
 		try{
 			AzureDiscoveryItem di = gr.reattach(request.getDiscoveryItem());
 			lock = lockExclusively(di, LockOwner.create(Lang.get("azure.services.discovery.item.lock.update")), LockingConstants.LOCK_REASON.EDIT);
+			// The item may have changed while this call waited for the lock. Reattach it again, so
+			// that the change status consulted below is the one that holds under the lock.
+			di = gr.reattach(di);
 			// Besides copying the new fields, the chain clears any alert on the item's state info.
 			di.setName(request.getName())
 			.setStorageAccount(request.getStorageAccount())
@@ -86,11 +103,21 @@
 			return di;
 		}
 		finally{
-			// lock stays null if reattaching or locking failed; unlock is still called.
-			lockService.unlock(lock);
+			// lock stays null if reattaching or locking failed; the release accepts that.
+			unlockAfterTransaction(lock);
 		}
 	}
 
+	/**
+	 * Reverts the changes held on the item and sets its state to OK. Does nothing if the item has
+	 * no changes, or has none left by the time the lock is held.
+	 * <p>
+	 * The item stays locked until the surrounding transaction ends. A caller that brings its own
+	 * transaction therefore keeps the lock beyond the return of this method.
+	 *
+	 * @param di the item to roll back
+	 * @throws AzureDiscoveryItemServiceException if the item cannot be locked or rolled back
+	 */
 	@Transactional(readOnly=false, rollbackFor=Throwable.class)
 	public void rollback(AzureDiscoveryItem di) throws AzureDiscoveryItemServiceException {
 		LockResult lock = null;
@@ -101,9 +128,13 @@
 				return;
 			}
 			lock = lockExclusively(di, LockOwner.create(Lang.get("azure.services.discovery.item.lock.rollback")), LockingConstants.LOCK_REASON.ROLLBACK);
-			// The item is reattached again once the lock is held, then its edits are reverted and
-			// flushed before its state is set to OK.
+			// The item is reattached again once the lock is held. Another holder may have dealt with
+			// its changes in the meantime, and then its state must be left alone.
 			di = gr.reattach(di);
+			if(!di.getStateInfo().getChangeStatus().hasChanges()){
+				return;
+			}
+			// The edits are reverted and flushed before the state is set to OK.
 			di.rollbackEditChanges();
 			gr.saveAndFlush(di);
 			
@@ -114,7 +145,29 @@
 			throw new AzureDiscoveryItemServiceException(t);
 		}
 		finally{
-			lockService.unlock(lock);
+			unlockAfterTransaction(lock);
 		}
 	}
+
+	/**
+	 * Releases the lock when the current transaction has ended. The transaction is committed only
+	 * after the public method has returned, so unlocking within the method would let the next
+	 * holder in before the change is stored.
+	 *
+	 * @param lock the lock to release, or null if none was taken
+	 */
+	private void unlockAfterTransaction(final LockResult lock){
+		// Without a lock or without a transaction there is nothing to wait for.
+		if(lock == null || !TransactionSynchronizationManager.isSynchronizationActive()){
+			lockService.unlock(lock);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
+			@Override
+			public void afterCompletion(int status){
+				// Runs after a rollback as well as after a commit, so a failed change is unlocked too.
+				lockService.unlock(lock);
+			}
+		});
+	}
 }
